When a playback attempt fails on a player kept from an earlier video, the viewer goes straight to the retry view, even though a newly built player might open the same video. Please give such a failure one further attempt on a new player, and report an error only if that fails too. A failure on a newly built player should be reported at once, as today, and nothing should be rebuilt once the screen is closing or another player has taken over. Any player given up as unusable, including one rejected by the initial check, should free its resources.

The class either builds a MediaPlayer or reuses the one the activity already holds. Before reusing it, the code calls isPlaying() as a probe, and an exception there leads to the field being set to null, so that the following block builds a new instance. That is the only point where a bad player gets replaced. If the probe passes and something later in the second try block throws, the catch logs the exception and calls onError on the error listener immediately, with MEDIA_ERROR_UNKNOWN and 0.

The probe is a weak test. It shows that the instance accepts a state query, not that it can be reset, given a new source and prepared. A player that has been through an earlier video can pass it and still fail afterwards. In that case the code already has the remedy, which is to build a new player, but it never applies it. The viewer has to act on the retry view, and as the field still holds the same instance after the failure, the next run may well pick it up again.

I want the fallback to apply only to a reused player. A plain loop of two attempts for every failure would be simpler to describe, but a newly built player that fails has no suspicious history, so a second one would probably fail the same way and only keep the viewer waiting. Dropping reuse altogether would also avoid the problem, but it gives up a deliberate choice that the header comment describes. So I take the value of the field after the probe, as reused, and let it decide both whether to build and whether a failure deserves another try.

For the second attempt I call run() again after discarding the player, instead of moving the setup into a separate method. With the field null, the probe is skipped, reused is null, and the branch that creates the MediaPlayer is taken, so the new instance gets exactly the setup any new player gets. It also bounds the work: canRebuild answers false for a null reused, so a failure in the second pass goes to the listener. The only way to get a third pass would be another thread putting a player into the field between the two, which I consider very unlikely.

Discarding has to mean more than forgetting the reference. Today the probe's catch only nulls the field, which leaves the old instance's resources to be reclaimed whenever the garbage collector gets to it, possibly while its replacement is already being attached to the same shared surface. The fallback would create that situation more often, so discardPlayer clears the field and then calls release(), and the probe's catch uses it too. It reads the field into a local and checks it for null, because the probe may have thrown precisely because the field was cleared from elsewhere in the meantime. Calling release() on a MediaPlayer that has already been released is harmless.

The case that worries me most is the screen closing in the middle of an attempt. The activity probably releases its player on the way out, and that would surface here as an exception. Building another player at that moment could start a video nobody is watching. Hence canRebuild also requires that isFinishing() is false and that the field still refers to the reused instance. If it has been nulled or replaced, whoever did that owns the decision, and the failure goes to the listener as it does now. Whether the activity is ever destroyed without finishing, for instance on rotation, still has to be checked against its manifest settings.

Take a reused player that passes the probe and then throws an IOException, where a new player would work. At present that gives one "prepareR" log entry and one onError call with MEDIA_ERROR_UNKNOWN, which is 1, and 0. Afterwards it gives the same log entry, the old player is released, the second pass succeeds and onError is not called from here. If the address is unreachable, both passes throw: two log entries, one onError call, and its first argument is the new player, not the old one. The viewer waits for two attempts in that case, which is the price of the fallback.

Starting with no player, one failing attempt still gives one log entry and one onError call, as before. The activity creates this class with only itself as the argument and keeps it as a Runnable, so the constructor and run() keep their signatures. Apart from the player in the activity's field, nothing is stored between runs, which makes calling run() from within itself safe.

Tests should pin down four things: a reused player that fails is released and followed by exactly one new one; a failure of a new player reaches the listener once, without another attempt; a finishing activity or a changed field prevents the rebuild; and a player rejected by the probe is released. The comments on the class, the probe and the catch need to describe the fallback, since each of them currently describes handling that is about to change.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the on-demand activity's MediaPlayer and prepares it to play videoUrl. A new
  * player is attached to the shared surface and wired to the activity's listeners, while a reused
- * one keeps them. The prepared listener carries the play record for the current videoId, and any
- * failure goes to the error listener.
+ * one keeps them. The prepared listener carries the play record for the current videoId. When a
+ * reused player fails, it is released and a new one gets a single further attempt. A failure of a
+ * new player goes to the error listener.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 		this.activity = activity;
 	}
 
+	// Tells whether a failed attempt may be repeated on a new player. Only a reused player qualifies,
+	// since a new one would most likely fail the same way again. Nothing is rebuilt when the activity
+	// is closing or when its player was dropped or replaced during the attempt.
+	private boolean canRebuild (MediaPlayer reused)
+	{
+		return reused != null
+			&& activity.mMediaPlayer == reused
+			&& !activity.isFinishing();
+	}
+
+	// Gives up the current player and frees its resources, so that the next one to be built does not
+	// have to share the surface with it.
+	private void discardPlayer ()
+	{
+		final MediaPlayer unusable = activity.mMediaPlayer;
+		activity.mMediaPlayer = null;
+		if (unusable != null)
+		{
+			unusable.release();
+		}
+	}
+
 	@Override
 	public void run ()
 	{
@@ -29,7 +52,7 @@
 			if (activity.mMediaPlayer != null)
 			{
 				// Only probes the player. An exception marks the instance as unusable, so it is
-				// dropped and rebuilt.
+				// released and rebuilt. A player that passes can still fail below.
 				activity.mMediaPlayer.isPlaying();
 			}
 		}
@@ -37,12 +60,15 @@
 		{
 			SystemLog.error("VideoOnDemandActivity", "prepareR 1", e.toString());
 			e.printStackTrace();
-			activity.mMediaPlayer = null;
+			discardPlayer();
 		}
+
+		// The player kept from an earlier run, or null when a new one has to be built.
+		final MediaPlayer reused = activity.mMediaPlayer;
 
 		try
 		{
-			if (activity.mMediaPlayer == null)
+			if (reused == null)
 			{
 				activity.mMediaPlayer = new MediaPlayer();
 				activity.mMediaPlayer.setDisplay(VideoOnDemandActivity.mSurfaceView.getHolder());
@@ -70,9 +96,17 @@
 		}
 		catch (Exception e)
 		{
-			// A failure is logged and handed to the error listener, which shows the retry view.
 			SystemLog.error("VideoOnDemandActivity", "prepareR", e.toString());
 			e.printStackTrace();
+			if (canRebuild(reused))
+			{
+				// With no player left, the second pass builds a new one. It reuses nothing, so a
+				// failure there is not repeated again.
+				discardPlayer();
+				run();
+				return;
+			}
+			// No further attempt is due. The error listener shows the retry view.
 			VideoOnDemandActivity.getErrorListener(activity).onError(activity.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
